The daily reports list misbehaves when a report entry is incomplete. A null entry in the list leaves the recycled row exactly as it was, so it shows another subject's name, class-work and home-work text, and an attachment marker that still opens that other subject's images. A missing subject name prints the word "null". A null list makes the item count throw. Rows for missing entries should come up cleared and inert, a missing or blank subject should show a readable placeholder, and a missing list should simply show nothing.

The bind method reads the item at `holder.getAdapterPosition()` and, if that item is null, returns at once. Nothing in the row is touched on that path. RecyclerView reuses holders, so the row keeps whatever the previous bind put there: the old subject in `txtSubject`, the old class-work and home-work sections with their visibility and remark text, and the old attachment markers. The handlers set on `imgAttachmentClass` and `imgAttachmentHome` in that earlier bind are still attached too, and they capture the earlier item's `data`. A null entry therefore renders as a copy of some unrelated subject, and tapping its marker starts ImageZoomActivity with that unrelated subject's attachments. That is the worst of the gaps, because it shows wrong content and acts on it.

The subject line goes through `MessageFormat.format("{0}", data.getSubjectName())`, and the comment above it already says a null name is printed as "null". A blank name gives an empty title, which reads as a layout fault. Both are plain input gaps in what the server may send, and the row has no other heading, so the subject is worth guarding.

The position is taken only from the holder. If the holder has no adapter position at bind time, `mDataList.get` receives `RecyclerView.NO_POSITION` and throws. The `position` argument is what RecyclerView is binding right now, so it is the natural fallback; and a bounds check against `getItemCount()` turns any leftover out-of-range index into the same cleared row as a null entry rather than a crash.

`getItemCount` calls `mDataList.size()` directly. The activity builds the adapter with `new DailyReportsAdapter(this, mDataList)`, and that field is most likely initialised before the call, but the adapter has no reason to crash when it is not. Treating a null list as empty costs one condition and keeps the count and the bounds check consistent, since the bind path reads through `getItemCount()`.

For the null entry I could simply hide the whole item view, or reuse the normal bind path with a dummy item. Hiding the root view inside a RecyclerView leaves an empty slot with its margins and fights with the layout manager, and a dummy item would need to know how `DailyReportsData` is built, which I would rather not assume. A small static helper that resets each view the bind touches is explicit and mirrors the normal path: it sets the placeholder subject, hides both section layouts, empties both description texts, hides both markers and removes their click handlers. Clearing the handlers matters most; hidden markers cannot normally be tapped, but leaving a listener that holds a stale item is exactly the kind of reference this fix is meant to cut.

The normal bind path needs no change to undo the cleared state. When an item is present it sets each section layout VISIBLE or GONE, sets each present section's description text, sets each present section's marker VISIBLE or GONE, and installs fresh listeners on both markers on every bind. So a holder that was cleared for a null entry and later bound to a real item comes back fully, and the section comment about hidden sections keeping old values inside the hidden layout stays accurate.

For the subject I want a helper that returns the placeholder when the name is null or blank after trimming, and otherwise returns the name as it stands, untrimmed. Trimming the shown name would change what users see for names with stray spaces, and the task does not ask for that. The result still goes through `MessageFormat.format("{0}", ...)`; for a String argument that yields the string itself, so every non-blank name shows exactly as today. I take the parameter as `Object` and use `String.valueOf`, which keeps the helper working with whatever `getSubjectName()` returns. The placeholder text sits in one constant so the cleared row and the blank-subject row say the same thing.

Two examples make the difference concrete. Suppose a holder last showed "Science" with a class-work section and a visible class marker, and is now bound to position 3, whose entry is null. Today the row still reads "Science", the class section is visible with Science's remarks, and tapping the marker opens Science's first attachment. With the change the row reads "No subject", both sections are gone, both markers are gone with no click handler, and the description texts are empty. Second, an item whose subject name is null and whose class work has remarks ["  Read ch. 2 ", "Quiz"]: today the title is "null" and the class text "Read ch. 2\nQuiz"; afterwards the title is "No subject" and the class text is unchanged. A subject of "   " goes from a blank title to "No subject"; a subject of "Maths" stays "Maths".

Edge cases to keep in mind: an entry whose class work and home work are both null but whose subject is present still binds normally, with both sections hidden, which is correct and unchanged. A fallback to the `position` argument can still be outside the list if the list shrank without a notify; the bounds check sends that to the cleared row. An empty list gives a count of zero, so no bind happens at all. A null list now also gives zero rather than throwing.

Comments have to follow. The header comment describes the early return only implicitly, but it says the list is held directly and read on each bind and count; I extend it to state that null entries and out-of-range positions bind a cleared row, that a missing or blank subject shows a placeholder, and that a null list counts as empty. The comment above the item lookup currently says a null item leaves the row as last bound, which becomes false and is rewritten. The comment above the subject line about printing "null" is replaced. The comment in `getItemCount` says null entries bind to unchanged rows; that becomes cleared rows.

Nothing outside this adapter should notice except through the screen: the constructor signature, the held list reference, the click handlers' extras under `AppConstants.ATTACHMENT_LIST` and `AppConstants.POSITION`, the analytics event and `getRemark` all stay as they are. Callers that pass a proper list see identical rows for every non-null entry with a non-blank subject.

A test should pin down that binding a null entry after a real one leaves the subject at the placeholder, both section layouts and both markers GONE, and tapping a marker starts no activity. It should check that a null or whitespace subject shows the placeholder while "Maths" shows "Maths" exactly, that a later bind of a real item into a cleared holder restores its sections and markers, and that an adapter built with a null list reports a count of zero.

@@ -3,8 +3,11 @@
  * the attached images full screen on tap. onBindViewHolder shows or hides each section depending
  * on whether that work exists, fills its text through getRemark, and shows an attachment marker
  * only when the work has attachments. The marker click handlers serialize that work's attachments
- * with Gson and start ImageZoomActivity at the first one. The list given to the constructor is
- * held directly and read on each bind and count.
+ * with Gson and start ImageZoomActivity at the first one. A null entry, or a position outside the
+ * list, binds to a cleared row: placeholder subject, no sections and no tappable markers, so a
+ * recycled row never keeps another report's subject or attachments. A missing or blank subject
+ * name shows the same placeholder instead of "null". The list given to the constructor is held
+ * directly and read on each bind and count; a null list counts as empty.
  */
 package in.welratro.parent.view.dailyreports;
 
@@ -41,6 +44,11 @@
      */
     private Context context;
     private ArrayList<DailyReportsData> mDataList;
+
+    /**
+     * Shown as the subject of a cleared row and of an item whose subject name is missing or blank.
+     */
+    private static final String NO_SUBJECT = "No subject";
 
     public DailyReportsAdapter(Context context, ArrayList<DailyReportsData> mDataList) {
         this.context = context;
@@ -85,13 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is read at the holder's adapter position, not the position argument; a null
-        // item returns early and leaves the row's views as last bound.
-        final DailyReportsData data = mDataList.get(holder.getAdapterPosition());
-        if (data == null)
+        // The item is read at the holder's adapter position, falling back to the position argument
+        // when the holder has none. A position outside the list or a null item binds a cleared row,
+        // so nothing of the row's previous item stays visible or tappable.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION)
+            itemPosition = position;
+        final DailyReportsData data = itemPosition >= 0 && itemPosition < getItemCount() ? mDataList.get(itemPosition) : null;
+        if (data == null) {
+            bindEmptyRow(holder);
             return;
-        // MessageFormat with "{0}" prints a null subject name as "null".
-        holder.txtSubject.setText(MessageFormat.format("{0}", data.getSubjectName()));
+        }
+        // A null or blank subject name shows the placeholder rather than "null" or an empty title.
+        holder.txtSubject.setText(MessageFormat.format("{0}", getSubjectName(data.getSubjectName())));
         if (data.getClassWork() != null) {
             holder.layoutClassWork.setVisibility(View.VISIBLE);
             // No remarks, or only blank ones, show "No details". Otherwise the trimmed remarks are
@@ -165,6 +179,23 @@
     }
 
     /**
+     * Clears a row that has no item to show: placeholder subject, both sections hidden with empty
+     * text, both markers hidden and without click handlers, so no earlier item's attachments can
+     * be opened from it. A later bind of a real item restores every one of these views.
+     */
+    private static void bindEmptyRow(@NonNull ViewHolder holder) {
+        holder.txtSubject.setText(NO_SUBJECT);
+        holder.layoutClassWork.setVisibility(View.GONE);
+        holder.txtClassDes.setText("");
+        holder.imgAttachmentClass.setVisibility(View.GONE);
+        holder.imgAttachmentClass.setOnClickListener(null);
+        holder.layoutHomeWork.setVisibility(View.GONE);
+        holder.txtHomeDes.setText("");
+        holder.imgAttachmentHome.setVisibility(View.GONE);
+        holder.imgAttachmentHome.setOnClickListener(null);
+    }
+
+    /**
      * Joins the non-blank remarks, trimmed, one per line; "No details" when there are none.
      */
     private static String getRemark(ArrayList<String> remarks) {
@@ -184,10 +215,22 @@
         return remark.length() > 0 ? remark.toString() : "No details";
     }
 
+    /**
+     * The subject name as given, or the placeholder when it is missing or only whitespace.
+     */
+    private static String getSubjectName(Object name) {
+        // Worked example: "Maths" stays "Maths"; null, "" and "   " give the placeholder. A
+        // non-blank name is not trimmed, so it shows exactly as it arrives.
+        if (name == null || String.valueOf(name).trim().isEmpty())
+            return NO_SUBJECT;
+        return String.valueOf(name);
+    }
+
     @Override
     public int getItemCount() {
-        // Every entry counts, including null ones, which bind to unchanged rows.
-        return mDataList.size();
+        // Every entry counts, including null ones, which bind to cleared rows; a null list counts
+        // as empty.
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
